When serialize fails partway through a numbering change, for instance because author was never set, the start tag has already been written and is never closed. The failure goes to standard error, the caller carries on, and everything written afterwards lands inside the broken element. An element without its id or author should be left out entirely, with standard error naming the missing attribute. Any later failure, including a child that leaves its own tag open, should still leave the tags balanced, so the rest of the document stays well formed. Complete elements must come out exactly as today.

The serialize method does everything inside one try block. It casts the element, writes the start tag, writes id and author, goes through the members and finally writes the end tag. Any exception on the way jumps to a catch that prints two lines to standard error and returns. So the end tag is only reached when every step before it succeeds. After any failure between the two tags, the caller gets a normal return and a serializer that sits at least one level deeper than it was before the call.

The easiest way into that state is a missing required attribute. Take TagName "numberingChange", id "7" and author null. The present lines write the start tag, then the id attribute with value 7, and then elem.author.toString() throws a NullPointerException. The element stays open with half its attributes. With id null the same thing happens one attribute earlier. The existing comment even says that output ends at this point, but that only holds for this element, because the caller knows nothing of it and keeps writing.

The second way in is a child. Each member writes itself through its own serialize, and other element classes probably swallow their exceptions in the same manner. Suppose the serializer is at depth 3 when the call starts. Our start tag takes it to 4, and a member that opens a tag and then fails quietly leaves it at 5. The present loop moves straight on, so a following member is nested inside the broken one. The end tag for numberingChange is then requested while a different element is innermost, which a serializer will probably reject, and that adds one more unclosed level.

For the required attributes I want the check to come before anything is written. An element without id or author breaks what the class itself demands, so writing a closed but incomplete one would only trade one bad document for another. Leaving it out is cleaner. With id "7" and author null, the new lines throw an IllegalStateException before the start tag, the catch prints the class name and then the exception, whose message says that author is not set, and the serializer has received nothing. If both are null, only id is named, since it is checked first.

For failures after the start tag, leaving the element out is no longer possible, because the serializer has no way to take output back. Writing to a buffer first and copying it over on success would give all or nothing, but the children take an XmlSerializer, so that needs a second serializer with matching prefixes and settings. That is a lot of machinery for one element. Closing what is open is enough to keep the rest of the document in its proper place.

XmlSerializer already offers what closing needs: getDepth gives the current nesting, and getNamespace and getName describe the innermost open element. I record the depth before writing, and afterwards end elements until the serializer is back at that number. Comparing depths is better than simply writing our own end tag in the catch, because the innermost open element may belong to a child, and because nothing has to be closed if the start tag itself failed. In the successful case the normal end tag has already restored the depth, so the loop does not run and the output is the same as now.

The same closing step belongs after each member, measured against the depth with our element open. In the example above, the serializer goes from 5 back to 4 before the next member starts, so that member becomes a proper sibling, and the ordinary end tag then returns it to 3. A member that throws out of its serialize is different: as today, the members after it are not written. I leave that alone, since the aim is balanced tags and not the rescue of more content.

To arrange this, the writing moves into a private method with its own catch, and serialize keeps the cast, the check and the final closing. Two catches are deliberate. If the closing ran in a finally block and the output stream were broken, the exception from closing would replace the first one. With separate catches both are printed. The printing goes into a small shared method so that the class name line reads the same in both cases. The signature of serialize does not change, and it still returns normally after an ordinary exception, so CT_NumPr and NumPrHandler, which both work with this type, need no adjustment.

One thing still has to be checked: the serializer the program runs with must really implement getDepth, getNamespace and getName. They are part of the interface, but a cut-down implementation could refuse them, and a refused getDepth would now drop even a complete element. The common pull parser serializers probably support all three.

Tests should compare the depth before and after the call in each case. A complete element should give the same text as before. Author null should write nothing and name author on standard error, and likewise for id. A stub member that opens a tag and returns, followed by a second member, should show the second one beside the first. A stub member that throws should still leave our end tag in place.

@@ -2,12 +2,15 @@
  * Holds the attributes of one WordprocessingML element, two required strings and two optional
  * ones, plus an ordered list of child elements, and writes them out as XML. Callers set the public
  * fields and call appendMember, then serialize writes the start tag in the WordprocessingML main
- * namespace, the attributes, each child through its own serialize, and the end tag.
+ * namespace, the attributes, each child through its own serialize, and the end tag. An element
+ * without its required strings is left out, and a failure further on still leaves the serializer
+ * at the depth it had before the call.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,11 +66,36 @@
 				// The cast applies to the element argument, not to this, so passing another type
 				// throws ClassCastException, which the catch below handles.
 				CT_TrackChangeNumbering elem = (CT_TrackChangeNumbering) element;
+
+				// id and author are required. They are checked before anything is written, so an
+				// element that lacks one of them is left out as a whole.
+				if (elem.id == null)
+					throw new IllegalStateException("id is not set, " + TagName + " is left out");
+				if (elem.author == null)
+					throw new IllegalStateException("author is not set, " + TagName + " is left out");
+
+				int depth = serializer.getDepth();
+				writeTrackChange(elem, serializer, TagName);
+
+				// After a failure writeTrackChange may leave elements open. They are closed here,
+				// so the caller goes on at the depth it had before.
+				closeElementsDownTo(serializer, depth);
+			} catch (Exception e) {
+				// Nothing is rethrown, so the caller returns normally.
+				reportFailure(e);
+			}
+	}
+
+	/*
+	 * Writes the start tag, the attributes, the members and the end tag. A failure is reported and
+	 * ends the writing at that point, which can leave elements open for serialize to close.
+	 */
+	private void writeTrackChange(CT_TrackChangeNumbering elem, XmlSerializer serializer, String TagName){
+			try {
 	  
 				serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", TagName);
 	  
-				// id and author are written without a null check, so both must be set before
-				// serialize. A null here throws and ends output at this point.
+				// serialize has checked that id and author are set, so neither is null here.
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", elem.id.toString());
 	 
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", elem.author.toString());
@@ -78,19 +106,37 @@
 				if (elem.original != null)
 					serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "original", elem.original.toString());
 	   
+				// The depth with this element open, which every member has to return to.
+				int memberDepth = serializer.getDepth();
 				Iterator<OfficeElement> it = elem.getMembers();
 				while(it.hasNext()){
 					OfficeElement item = it.next();
 					item.serialize(item, serializer, item.getTagName());
+					// A member may fail without throwing and leave its own tag open. Closing it
+					// keeps the next member a sibling and lets the end tag below match.
+					closeElementsDownTo(serializer, memberDepth);
 				}
 	  
 				serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", TagName);
 	  
 			} catch (Exception e) {
-				// The exception is printed to standard error and not rethrown, so the caller
-				// returns normally.
-				System.err.println("CT_TrackChangeNumbering");
-				System.err.println(e);
+				// The exception is not rethrown, so serialize goes on to close what is open.
+				reportFailure(e);
+			}
+	}
+
+	private void reportFailure(Exception e) {
+			System.err.println("CT_TrackChangeNumbering");
+			System.err.println(e);
+	}
+
+	/*
+	 * Ends the innermost open element until the serializer is back at the given depth. Does
+	 * nothing when it is there already.
+	 */
+	private void closeElementsDownTo(XmlSerializer serializer, int depth) throws IOException {
+			while(serializer.getDepth() > depth){
+				serializer.endTag(serializer.getNamespace(), serializer.getName());
 			}
 	  }
 
